The four methods that give the start and end of the current day and week each assemble their text from calendar fields on their own. The year, month and day pieces are spelled out four times, and the hour, minute and second pieces twice. Anyone touching the layout or the one-based month has to repeat the work everywhere, and a missed copy would make the two ends of a range disagree. Have that layout described once. Every returned string must stay exactly as it is, including the missing zero padding and the end times that report the present moment.

The four range methods, getDayStartTime, getDayEndTime, getWeekStartTime and getWeekEndTime, all do the same job with small variations. Each takes a Calendar, reads the year with a trailing hyphen, the month plus one with a trailing hyphen, and the day with a trailing space, then joins them. The two start methods append a literal midnight, and the two end methods append hour, minute and second read from the same Calendar. The only real difference between them is which moment is described and whether its time of day is kept.

The repetition matters because the layout carries two details that are easy to get wrong. Calendar counts months from zero, so each copy has to remember the added one, and none of the numbers is zero-padded. CustomerManagerActivity assigns these results to a start_time and an end_time, so the two strings work as a pair. If someone adjusts one copy and overlooks another, the two halves of one range come out in different shapes, and nothing in the code would point that out.

I want one private method that owns the date part, up to and including the space, and two small ones built on it: one that ends in midnight and one that ends in the Calendar's own time of day. The four public methods then only say which moment they mean. Their names, signatures and return type remain, so the activity needs no change.

The obvious alternative is SimpleDateFormat, which the neighbouring refreshMessageParse1 already reaches through timestamp2dateStringFormat. I decide against it here. A padded pattern such as the ones used for display would turn a single-digit month into two digits and change the result. An unpadded pattern comes closer, but SimpleDateFormat follows the default locale, which on some devices can mean other digit characters, whereas joining ints to strings always gives plain ASCII digits. These strings probably end up as query parameters, so I do not want a tidy-up to alter them even in rare locales.

The other shortcut would be to let getWeekEndTime simply call getDayEndTime, since both currently describe the present moment. That would save about as much, but it would tie two ideas together that only happen to coincide: if the end of the week ever becomes a fixed Saturday night, the link would have to be undone. Having both hand a fresh Calendar to the same formatting method shares the layout and leaves each method free to choose its moment.

One trap lies in merging the pieces into a single expression. Today the month line starts with the int read from the Calendar, so the added one is arithmetic before the hyphen turns it into text. Once the year and its hyphen come first, the expression is already a String, and an unbracketed plus one would append the character 1 instead. December, which Calendar reports as 11, would read 111 rather than 12. The month sum therefore needs its own parentheses, and a comment beside it should record the zero-based month.

Take 5 March 2024 at 09:07:03, a Tuesday. The present day methods give "2024-3-5 00:00:00" for the start and "2024-3-5 9:7:3" for the end. With the shared methods the same fields are read in the same order with the same separators, so both strings come out identical. For the week start, DAY_OF_WEEK is 3 on a Tuesday, week_day is 2, and the Calendar moves back to Sunday 3 March, which gives "2024-3-3 00:00:00" both before and after.

The year boundary is worth checking too. On Wednesday 1 January 2025 week_day is 3, and the Calendar rolls back to 29 December 2024, so the week start is "2024-12-29 00:00:00". This works only if the text is built from the shifted Calendar, so getWeekStartTime keeps its own instance, moves it, and passes that same object on. The formatting methods only read from what they are given, and every field of one result still comes from a single Calendar, so a call that falls on midnight cannot mix two days.

The comments need some care. The remark about missing zero padding belongs with the shared date part, since it is true of all four results. The remarks that the end methods report the current moment and not 23:59:59 describe a choice made by those methods, so they stay where they are.

A test should pin the exact shape: no padding, a one-based month, a single space, and midnight written in full for the two start methods. Because the public methods read the clock, the expected text can be worked out from a Calendar taken just before and another just after the call, accepting either, which avoids a failure when a second ticks over. The January and December cases are best checked with the device clock set accordingly, as no moment can be passed in from outside.

@@ -285,6 +285,34 @@
 		return display_time;
 	}
 
+	/**
+	 * 年-月-日 加一个空格，月和日不补零
+	 *
+	 * @param calendar
+	 * @return
+	 */
+	private static String datePrefix(Calendar calendar) {
+		// MONTH is zero-based, so one is added; the parentheses keep that an int addition.
+		// Nothing is zero-padded, so single-digit months and days appear as one digit.
+		return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
+				+ calendar.get(Calendar.DAY_OF_MONTH) + " ";
+	}
+
+	/**
+	 * calendar 所在日期的零点
+	 */
+	private static String dayStartText(Calendar calendar) {
+		return datePrefix(calendar) + "00:00:00";
+	}
+
+	/**
+	 * calendar 的日期和时分秒，均不补零
+	 */
+	private static String dateTimeText(Calendar calendar) {
+		return datePrefix(calendar) + calendar.get(Calendar.HOUR_OF_DAY) + ":"
+				+ calendar.get(Calendar.MINUTE) + ":" + calendar.get(Calendar.SECOND);
+	}
+
 	public static String refreshMessageParse1(long dateTime) {
 		String tv_timeline = "";
 		// A zero timestamp yields an empty string. Any other value is treated as seconds.
@@ -295,26 +323,13 @@
 	}
 
 	public static String getDayStartTime() {
-		Calendar day_calendar = Calendar.getInstance();
-		String year = day_calendar.get(Calendar.YEAR) + "-";
-		String month = day_calendar.get(Calendar.MONTH) + 1 + "-";
-		String day = day_calendar.get(Calendar.DAY_OF_MONTH) + " ";
-		// Builds midnight of today as text without zero padding, so single-digit months and days
-		// appear as one digit.
-		return year + month + day + "00:00:00";
+		return dayStartText(Calendar.getInstance());
 	}
 
 	public static String getDayEndTime() {
-		Calendar day_calendar = Calendar.getInstance();
-		String year = day_calendar.get(Calendar.YEAR) + "-";
-		String month = day_calendar.get(Calendar.MONTH) + 1 + "-";
-		String day = day_calendar.get(Calendar.DAY_OF_MONTH) + " ";
 		// Uses the current hour, minute and second rather than 23:59:59, so the result is the
 		// present moment.
-		String hour = day_calendar.get(Calendar.HOUR_OF_DAY) + ":";
-		String minute = day_calendar.get(Calendar.MINUTE) + ":";
-		String seconds = day_calendar.get(Calendar.SECOND) + "";
-		return year + month + day + hour + minute + seconds;
+		return dateTimeText(Calendar.getInstance());
 	}
 
 	public static String getWeekStartTime() {
@@ -324,22 +339,12 @@
 		int week_day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
 		// move to the first day of the week, crossing month/year boundaries if needed
 		calendar.add(Calendar.DAY_OF_MONTH, -week_day);
-		String year = calendar.get(Calendar.YEAR) + "-";
-		String month = calendar.get(Calendar.MONTH) + 1 + "-";
-		String day = calendar.get(Calendar.DAY_OF_MONTH) + " ";
-		return year + month + day + "00:00:00";
+		return dayStartText(calendar);
 	}
 
 	public static String getWeekEndTime() {
 		// Like getDayEndTime, this formats the current moment rather than a fixed end of the week.
-		Calendar calendar = Calendar.getInstance();
-		String year = calendar.get(Calendar.YEAR) + "-";
-		String month = calendar.get(Calendar.MONTH) + 1 + "-";
-		String day = calendar.get(Calendar.DAY_OF_MONTH) + " ";
-		String hour = calendar.get(Calendar.HOUR_OF_DAY) + ":";
-		String minute = calendar.get(Calendar.MINUTE) + ":";
-		String seconds = calendar.get(Calendar.SECOND) + "";
-		return year + month + day + hour + minute + seconds;
+		return dateTimeText(Calendar.getInstance());
 	}
 
 }
